The avatar-loading sequence is written out twice in the message row binder, once for the signed-in user on the right and once for the sender. Keep it in one place so the two avatars cannot drift apart in how they handle placeholders and failures. What each row displays must stay the same.

Both avatars are filled by the same five-line ImageLoader chain: take the context from the row's itemView, load a URL, set a placeholder, set an error image, and put the result into an ImageView looked up on the holder. Only three things vary: the target view id, the URL and the default drawable. In each copy the placeholder and the error image are the same resource, so that rule is also stated twice. Anyone who changes how avatars load has to remember both spots, and missing one would make the two sides behave differently.

I want one private method that takes the holder, the view id, the URL and a single default resource. Passing one default rather than two makes the shared rule explicit. I considered folding the whole right-hand setup into initCommentUserHeader, but the sides differ in more than loading: the right avatar gets a null click listener and its picture comes from UserBll, while the sender avatar gets a double-click-guarded listener and a default chosen by user type. Merging those would need side flags, so only the loading moves. The method stays private because nothing outside this class needs it, and the signature of initCommentUserHeader, which MsgInteractionLikeItem calls, does not change.

Take a right-hand row whose profile picture is "a.png". Today the chain loads "a.png" into iv_msg_interaction_head_right_img with personal_default_head_img as both placeholder and error image; afterwards the same values arrive as arguments and the same chain runs. For a sender with an empty avatar string, the empty string still goes to load, and the drawable from getUserDefaultRes still serves both roles. I add no check for empty or null URLs, since neither copy has one and the loader is already given a fallback.

A test should bind one row per side and pin down the URL, the target view and the default resource handed to the loader. It should also confirm that the click listeners are still set as they are now.

@@ -168,13 +168,20 @@
                 // user's profile rather than from the message.
                 String headImg = UserBll.getInstance().getMyUserInfoEntity().getHeadImg();
                 viewHolder.setOnClickListener(R.id.iv_msg_interaction_head_right_img, null);
-                ImageLoader.with(viewHolder.itemView.getContext())
-                        .load(headImg)
-                        .placeHolder(R.drawable.personal_default_head_img)
-                        .error(R.drawable.personal_default_head_img)
-                        .into((ImageView) viewHolder.getView(R.id.iv_msg_interaction_head_right_img));
+                loadHeadImg(viewHolder, R.id.iv_msg_interaction_head_right_img, headImg, R.drawable.personal_default_head_img);
             }
         }
+    }
+
+    /**
+     * Loads an avatar into the given view. The default image is used both while loading and on error.
+     */
+    private void loadHeadImg(ViewHolder viewHolder, int viewId, String url, int defaultRes) {
+        ImageLoader.with(viewHolder.itemView.getContext())
+                .load(url)
+                .placeHolder(defaultRes)
+                .error(defaultRes)
+                .into((ImageView) viewHolder.getView(viewId));
     }
 
     /**
@@ -195,11 +202,7 @@
         String jumpUrl = msgUserInfo.getJumpUrl();
         //设置头像
         int headImg = MsgBusinessUtils.getUserDefaultRes(userType);
-        ImageLoader.with(viewHolder.itemView.getContext())
-                .load(headImgUrl)
-                .placeHolder(headImg)
-                .error(headImg)
-                .into((ImageView) viewHolder.getView(R.id.iv_msg_head_img));
+        loadHeadImg(viewHolder, R.id.iv_msg_head_img, headImgUrl, headImg);
         viewHolder.setOnClickListener(R.id.iv_msg_head_img, new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
